ListRequest2 only recognises the end of a list when a load-more comes back empty. A final page with a few items is reported as a normal success, so one more request is needed to learn that nothing is left, and each load-more after that asks the endpoint again.

Let whoever creates the request optionally state the full page size. A shorter page should then count as the last one, load-more should report the end without network traffic until the next refresh, and callers should be able to ask whether the end is reached. Without a page size, nothing changes.

The only end-of-list signal today is in the success branch of the response handling. For a load-more, refreshState gets Status.LOAD_MORE_END when body is an empty list, and Status.LOAD_MORE_SUCCESS otherwise. The size of a non-empty page plays no part, although the Chinese comment on that line says that the length of the list decides whether loading is finished and that this depends on the API.

The consequence is extra traffic at the end of every list. The loadMore lambda calls request() unconditionally, and the comment below the status code says that an empty load-more page leaves pageId and lastPage unchanged. So once the end is reached, every further loadMore asks for the same empty page again. A list screen that triggers load-more on scroll probably does this repeatedly.

Take an endpoint with full pages of 20 items and a list of 47. Today the refresh returns 20 items and the two load-mores return 20 and 7. The page of 7 is posted as LOAD_MORE_SUCCESS, so a fourth request is needed, which returns nothing and posts LOAD_MORE_END. A fourth loadMore sends a fifth request. With a page size of 20, the third response already posts LOAD_MORE_END because 7 is less than 20, and the third and fourth loadMore calls send nothing.

The class cannot guess the page size reliably, so it has to come from the caller. I could use the size of the first page as the reference, but a list of only 7 items would then look like an endpoint with pages of 7. An explicit pageSize constructor parameter that defaults to null is clearer. Since the source may also be used from Java, I add @JvmOverloads so that the constructor taking only a call still exists there.

With pageSize null, behaviour has to stay exactly as it is. For that reason isLastPage returns false when no size is known, even for an empty page, and the status line keeps its own check for an empty body. If isLastPage answered true for empty pages in that mode, endReached would be set and loadMore would stop sending requests for existing callers. Some of them may rely on asking again to pick up newly added items.

The gate belongs in the loadMore path and not in request() itself. request() is open and public, it also serves refresh, and a caller may set pageId and run it directly. I therefore add a private requestNextPage, which posts LOAD_MORE_END and returns listing when endReached is true, and otherwise delegates to request(). It has the same return type as request(), so the lambda keeps the type it has now.

When the gate answers, only refreshState is posted. Posting LoadStatus.LOADING followed by LOADED would suggest work that never happens. LiveData notifies its active observers even when the same value is posted again, so a footer waiting for the outcome of its loadMore still gets one. A caller that watches only loadStatus sees nothing for such a call, which I state in the comment.

A short first page needs some care. A refresh that returns 7 items with pageSize 20 is both a successful refresh and the end of the list. Posting both statuses to refreshState is not possible in this block: it runs on Dispatchers.Main, and a second postValue before the main thread dispatches the first one simply replaces it, so REFRESH_SUCCESS would be lost. I keep REFRESH_SUCCESS as the only status and expose endReached as a readable property with a private setter. The flag is set before the statuses are posted, so an observer reacting to REFRESH_SUCCESS can already read it and hide its footer.

Refresh has to lift the gate. resetRefresh already clears pageId before the run, and it is the right place to clear endReached too. If that refresh then fails, pageId is null and endReached is false, so a following loadMore sends a request as it does today. The flag is also reassigned on every successful page and never just switched on, so it always describes the latest response.

There are a few boundary cases. A page of exactly 20 items with pageSize 20 is not short, so a list of 40 still needs one empty response before the end is known, and after that response loadMore stops. A successful response without a body is treated as an empty page through body.orEmpty(), so it counts as the end when a page size is set, while without one it still posts LOAD_MORE_SUCCESS. A pageSize of zero or less could never match a short page and would quietly disable the option, so the constructor rejects it with require.

Some endpoints filter items after paging and can return a short page in the middle of a list. For those, comparing sizes is wrong, so isLastPage is a protected open function next to updatePageId, the hook that subclasses already use to adapt the paging. One existing weakness remains: isPageRefresh() looks at pageId when the response arrives, so overlapping a load-more with a refresh can still mix up the two. endReached follows whichever response is handled last, and untangling that overlap is a separate problem.

Tests should pin down the null case first: a load-more of 7 items posts LOAD_MORE_SUCCESS, an empty one posts LOAD_MORE_END, and another loadMore still executes the call. With pageSize 20, a load-more of 7 items should post LOAD_MORE_END and still deliver its items, and the next loadMore should execute nothing while posting LOAD_MORE_END again. A refresh of 7 items should post REFRESH_SUCCESS with endReached true, a later refresh should reach the endpoint and recompute the flag, and a pageSize of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the results, load status and refresh or load-more outcome are posted to the LiveData bundled in
  * listing. Whether a run counts as a refresh depends only on pageId being null. After a successful
  * page, updatePageStatus moves pageId into lastPage and lets updatePageId derive the next pageId
- * from the last item.
+ * from the last item. When a page size is given, a page with fewer items than that is taken as the
+ * last one, and load-more then reports the end without a request until the next refresh.
  */
 package com.bratatro.ehugroup.request.base
 
@@ -21,7 +22,27 @@
 import retrofit2.Call
 import retrofit2.HttpException
 
-open class ListRequest2<R>(call: Call<List<R>>) {
+/**
+ * @param call the list call to page through; its pageId argument is rewritten before each run
+ * @param pageSize the number of items in a full page of this endpoint, or null if it is unknown.
+ * When it is set, a shorter page is treated as the last one. When it is null, only an empty
+ * load-more page is reported as the end, and every loadMore sends a request.
+ */
+open class ListRequest2<R> @JvmOverloads constructor(
+    call: Call<List<R>>,
+    private val pageSize: Int? = null,
+) {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * Whether the latest successful page was the last one, as decided by isLastPage. It is updated
+     * before the statuses of that page are posted, and a refresh clears it.
+     */
+    var endReached = false
+        private set
+
     var pageId: Long? = null
     var lastPage: Long? = 1
 
@@ -52,7 +73,7 @@
             request()
         },
         loadMore = {
-            request()
+            requestNextPage()
         },
     )
 
@@ -85,11 +106,18 @@
                 withContext(Dispatchers.Main) {
                     //最后的body就是请求到的数据
                     val body = response.body()
+                    // Assigned for every successful page, so it always describes the latest one.
+                    endReached = isLastPage(body.orEmpty())
                     //存储pageId和lastPage
                     if (isPageRefresh()) {
+                        // A short first page still posts only REFRESH_SUCCESS, because a second
+                        // value posted here would replace it before any observer saw it.
+                        // Observers can read endReached instead.
                         refreshState.postValue(Status.REFRESH_SUCCESS)
                     } else {
-                        refreshState.postValue(if (body?.isEmpty() == true) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS) //根据list的长度来判断是否加载完了（跟Api有关）
+                        //根据list的长度来判断是否加载完了（跟Api有关）
+                        val isEnd = endReached || body?.isEmpty() == true
+                        refreshState.postValue(if (isEnd) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
                     }
                     loadStatus.postValue(LoadStatus.LOADED)
                     // An empty load-more page leaves pageId and lastPage unchanged. A refresh
@@ -115,9 +143,23 @@
         return listing
     }
 
+    /**
+     * Runs the next load-more, unless the last page is already known to be loaded. In that case
+     * only refreshState is posted again; loadStatus stays as it is because nothing is loading.
+     * Calling request() directly is not affected by endReached.
+     */
+    private fun requestNextPage(): Resource<List<R>> {
+        if (endReached) {
+            refreshState.postValue(Status.LOAD_MORE_END)
+            return listing
+        }
+        return request()
+    }
+
     /*重置*/
     private fun resetRefresh() {
         pageId = null
+        endReached = false
     }
 
     //是否是刷新状态，pageId为null时为true
@@ -137,4 +179,13 @@
      */
     open fun updatePageId(last: R) {}
 
+    /**
+     * Decides whether page is the last one of the list; an absent body is passed as an empty list.
+     * By default a page is the last one if it has fewer items than pageSize, and never if pageSize
+     * is null. Subclasses can override this for endpoints that may return a short page in the
+     * middle of the list.
+     */
+    protected open fun isLastPage(page: List<R>): Boolean =
+        pageSize != null && page.size < pageSize
+
 }
